The computation pool gets slowest exactly when it is busiest. Once its threads and queue are full, every further submission pays for a complete warning describing the task and the whole executor, and all threads contend for a queue that enforces strict turn-taking. Submitting under saturation should be cheap.

Which tasks get evicted, and notifying evicted tasks that ask for it, must stay as they are. Overflow warnings may thin out to at most one per second, provided the skipped ones are still accounted for in the log. Simultaneous submitters need no guaranteed turn order, but queued tasks must still leave oldest first.

The computation pool has two costs that grow with load. The first is in ExtraDiscardOldestPolicy: when the pool is full, it polls the oldest queued task and, unless that task is itself a RejectedExecutionHandler, calls String.format with the incoming task and the executor and passes the result to Log.w. This happens on the submitting thread for every rejection. The second is the ArrayBlockingQueue built with its fair flag set to true, which every submission made once the core threads are running and every idle worker goes through.

The formatting is worse than it looks. ThreadPoolExecutor.toString takes the pool's main lock and walks its workers to count the active ones, and that same lock is needed to add or retire a thread. So a burst of rejected submissions serialises on a lock the pool needs for its own bookkeeping. It also sits right after the poll that frees a slot: the longer the submitter spends building text, the more likely another thread takes that slot, which probably leads to a further rejection and another message.

Take a device with 8 processors. The cap is 9, so there are 9 core threads and at most 18, plus 128 queue slots: 146 long-running tasks fill everything. If 1000 more plain tasks arrive from one thread within 200 ms while all workers stay busy, the present code builds and logs 1000 messages, each including the executor's description. With the new code the first rejection logs the same text as today, and the other 999 each cost a clock read, an atomic read and a counter increment. If another rejection comes two seconds later, it logs the usual text followed by ", 999 more not logged".

I prefer thinning the warning to removing it, because lost work should leave a trace, and the count preserves the scale of the overflow. Dropping only the executor from the message would avoid the lock but still format and write a line per rejection, and it would lose the pool state, which is the useful part. One second is short enough that separate bursts usually show up separately, and long enough to make the cost negligible during one.

Several submitters can be rejected at once, so the interval check has to be safe without a lock. I keep the next permitted time in an AtomicLong and claim it with compareAndSet; whoever loses the race counts itself as unreported. The winner collects the count with getAndSet(0), so an increment landing just afterwards goes into the next warning rather than vanishing. The time starts at the policy's construction, so the very first rejection is always logged, and comparing by subtraction is the correct way to handle nanoTime values. One limit remains: the count from the end of a burst appears only when a later rejection logs again. A timer to flush it would be more machinery than this deserves.

For the queue, fairness only governs the order in which waiting threads acquire the lock. It does not govern the order of elements, which is first in, first out either way. So poll still returns the oldest task, and tasks submitted by one thread still enter in their submission order. What goes away is the first-come order among threads submitting at the same moment, which a caller could hardly have relied on. The capacity stays at 128, and so do the thread limits and the 10 second keep-alive. I am not replacing it with a LinkedBlockingQueue, since the plain constructor argument already removes the forced hand-offs.

The branch that notifies an evicted RejectedExecutionHandler is left alone and still runs on every such eviction, since that is a contract with the task and not a diagnostic. A poll that returns null because the workers have just drained the queue still goes to the warning branch, as it does now, and is thinned like the rest. The new helper is called inside the same try, so a task whose toString throws is still caught there. The comments that call the queue fair and promise a warning per dropped task need to change too.

A test should block all workers with a latch, fill the queue, submit a quick burst, and check that the oldest entries are the ones evicted while the log receives far fewer lines than there were rejections. After waiting over a second, one more rejection should report the skipped count. A queued task implementing RejectedExecutionHandler should still be notified on eviction even when the warning is being held back.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Schedulers {
 
@@ -51,15 +52,16 @@
             final int cap = Runtime.getRuntime().availableProcessors() + 1;
             /* 至少5个 */
             final int nThreads = Math.max(cap, 5);
-            // The fair queue of 128 slots must fill before threads beyond the core count start;
-            // once both the queue and the maximum are full, ExtraDiscardOldestPolicy takes the
-            // rejected task.
+            // The queue of 128 slots must fill before threads beyond the core count start; once
+            // both the queue and the maximum are full, ExtraDiscardOldestPolicy takes the rejected
+            // task. The queue lock is not fair: tasks still leave in FIFO order, but threads
+            // competing for the queue are not forced to take turns.
             return new ThreadPoolExecutor(
                 nThreads,
                 nThreads << 1,
                 10,   // 10s
                 TimeUnit.SECONDS,
-                new ArrayBlockingQueue<>(128, true),
+                new ArrayBlockingQueue<>(128),
                 createThreadFactory("compute", -1),
                 new ExtraDiscardOldestPolicy());
           });
@@ -88,6 +90,29 @@
 
   private static class ExtraDiscardOldestPolicy implements RejectedExecutionHandler {
 
+    private static final long WARN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Earliest System.nanoTime() at which the next warning may be logged.
+    private final AtomicLong mNextWarnNanos = new AtomicLong(System.nanoTime());
+    // Rejections since the last warning that were counted instead of logged.
+    private final AtomicInteger mUnreported = new AtomicInteger(0);
+
+    /**
+     * Rejections come in bursts while the pool is saturated, and describing the executor takes its
+     * main lock, so at most one warning is built per interval and the others are only counted.
+     */
+    private void warnRejected(Runnable r, ThreadPoolExecutor executor) {
+      final long now = System.nanoTime();
+      final long next = mNextWarnNanos.get();
+      if (now - next < 0 || !mNextWarnNanos.compareAndSet(next, now + WARN_INTERVAL_NANOS)) {
+        mUnreported.incrementAndGet();
+        return;
+      }
+      final int unreported = mUnreported.getAndSet(0);
+      final String more = unreported > 0 ? ", " + unreported + " more not logged" : "";
+      Log.w("Schedulers", String.format("task %s reject from %s%s", r, executor, more));
+    }
+
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
       // Once the executor is shut down nothing is done, so the rejected task is dropped without a
@@ -96,12 +121,13 @@
         try {
           Runnable oldTask = executor.getQueue().poll();
           // The evicted queued task, if it also implements RejectedExecutionHandler, is told about
-          // the incoming task; any other evicted task is dropped with only a warning.
+          // the incoming task; any other evicted task is dropped and either logged or counted
+          // toward the next warning.
           if (oldTask instanceof RejectedExecutionHandler) {
             RejectedExecutionHandler handler = (RejectedExecutionHandler) oldTask;
             handler.rejectedExecution(r, executor);
           } else {
-            Log.w("Schedulers", String.format("task %s reject from %s", r, executor));
+            warnRejected(r, executor);
           }
         } catch (Exception exp) {
           Log.w("Schedulers", "rejectedExecution oldest task fail", exp);
